The header above the first boutique row always reads as the first two characters of the row's title followed by "视频". That gives clumsy text for some titles and fails for very short ones. The screen that owns the binder should be able to decide the header wording itself, or leave the header out for a given title. Without such a choice, everything should look as it does today.

In `convert`, the first `BoutiqueBinder` row in the adapter's data gets a header whose text is `data.title.substring(0, 2) + "视频"`. That rule is written straight into the binding code, so nobody who creates the binder can influence it. It suits a four-character title made of two words, but it is only a guess about how titles are built. The header also cannot be declined: once the row is the first boutique one, the view is inflated and added.

Two titles show the limits. "精品推荐" becomes "精品视频", which reads well. "短视频精选" becomes "短视视频", which does not, because the cut falls inside a word. With a formatter that returns the title unchanged, the second would show "短视频精选", while the first still gives "精品视频" for anyone who sets nothing. A one-character title throws from `substring` today and still does under the default rule; I keep that on purpose, since quietly inventing a fallback text is a separate decision. A formatter can handle such a title in whatever way the screen needs.

I considered a plain string for the header, or just a configurable suffix. A fixed string ignores the title that arrives with the data, and a suffix keeps the two-character cut that causes the awkward result. A function from title to text covers both wishes, and a null result is a natural way to say that no header is wanted. The present rule becomes the initial value of that function, so there is one path through `convert` and no separate branch for the unset case. The setter follows the style of `setTitleShown`. The home fragment creates the binder with no arguments and calls `setTitleShown(false)`, so a setter with a working default leaves that code compiling and behaving as before.

The null case needs some care around `titleShown`. The flag is set right after `addHeaderView`, inside the same block, so skipping the block leaves it untouched, and its meaning of a header having been added stays honest. It also means that a flag already true does not fall back to false when a later bind gets null; resetting it remains the job of `setTitleShown`. No old header can linger, because each bind puts a new `PopularAdapter` on the inner list. The formatter runs only for the first boutique row, and a newly set one takes effect at the next bind, which the setter's comment should say. The comment at the top that promises a header for that row needs the exception too.

A test should pin down that the untouched binder turns "精品推荐" into "精品视频" and sets `titleShown`. It should also check that a custom formatter's text reaches the title view, and that a null result leaves the inner adapter without a header and `titleShown` still false on a fresh binder. A last check is that a later boutique row never invokes the formatter.

@@ -1,8 +1,8 @@
 /*
  * Binds a home-list row that holds a nested RecyclerView of popular videos. Each bind builds a
  * fresh PopularAdapter, gives it the row's list, and routes item clicks through a login check to
- * the watch screen. The first boutique row of the outer list also gets a title header, and the
- * binder records that in titleShown.
+ * the watch screen. The first boutique row of the outer list also gets a title header, unless the
+ * title formatter returns null for it, and the binder records an added header in titleShown.
  */
 package unnamed
 
@@ -34,6 +34,23 @@
         return this.titleShown
     }
 
+    /**
+     * Turns the title of the first boutique row into its header text; null leaves the header out.
+     * The default throws if the title is shorter than two characters. For example, "精品推荐"
+     * becomes "精品视频".
+     */
+    private var titleFormatter: (String) -> String? = { title ->
+        title.substring(0, 2) + "视频"
+    }
+
+    /**
+     * Replaces the default header wording. The formatter runs whenever the first boutique row is
+     * bound, so a new one takes effect at the next bind.
+     */
+    fun setTitleFormatter(formatter: (String) -> String?) {
+        this.titleFormatter = formatter
+    }
+
     override fun getLayoutId(): Int = R.layout.item_home_boutique_video_binder
 
     override fun convert(holder: BaseViewHolder, data: BoutiqueBinder) {
@@ -43,8 +60,11 @@
         val mAdapter = PopularAdapter(R.layout.item_binder_item_home_boutique)
         recyclerView.adapter = mAdapter
 
-        // The header goes onto the first boutique row of the list, also when it is bound again.
-        if (adapter.data.first { it is BoutiqueBinder } === data) {
+        // The header goes onto the first boutique row of the list, also when it is bound again,
+        // unless the formatter returns null for its title.
+        val isFirstBoutique = adapter.data.first { it is BoutiqueBinder } === data
+        val headerTitle = if (isFirstBoutique) titleFormatter(data.title) else null
+        if (headerTitle != null) {
             val titleView = View.inflate(
                 this.context,
                 R.layout.header_watch_list_title_layout,
@@ -52,9 +72,7 @@
             )
             val mWatchListTitleTv: TextView =
                 titleView.findViewById(R.id.header_watch_list_title_tv)
-            // Throws if the title is shorter than two characters. For example, "精品推荐" becomes
-            // "精品视频".
-            mWatchListTitleTv.text = data.title.substring(0, 2) + "视频"
+            mWatchListTitleTv.text = headerTitle
             mAdapter.addHeaderView(titleView)
             this.titleShown = true
         }
